A sheet row assumes that its list and its state objects never change once the row is registered. If the list loses entries in place, a row past the new end throws when it is next drawn. If an entry is swapped in place, a row reported as unchanged keeps showing the old one. If the sheet passes in different state objects, the handlers can go on using the earlier ones. A row without an item should draw nothing, a swapped item should be shown on the row's next pass, and the handlers should always work with the current state objects.

The row takes its data from a list that it does not own. The current code guards `items[index]` only with a comment, which says that `SheetListBuilder` registers exactly `items.size` rows and that indices stay in range while the same list is used. That holds for the moment of registration. A `List` in Kotlin is only a read-only view, though, so whoever holds the underlying mutable list can shorten it after the size has been read.

Take a list of three items that shrinks to two while the row at index 2 is still registered. With `changed` = 0 and an unchanged scope and index, `dirty` comes out as 2 or 16 = 18. Masked with `0x93` that is still 18, not 146, so the row goes to the drawing branch and evaluates `items[2]` on a list of size 2. That throws an index exception out of composition, which is a harsh result for a row that simply has nothing left to show.

The same assumption has a quieter effect when the size stays the same. Suppose the item at index 1 is swapped in place and the row runs with `changed` = 128. Scope and index are unchanged, `dirty` is 146, and if the composer allows skipping, the row is skipped. The lookup sits in the branch after the skip, so nothing notices that index 1 now leads to a different object, and the old item stays on screen.

Both cases have one cause: the decision to skip is taken before the item is known. I therefore move the lookup ahead of that decision, use `items.getOrNull(index)`, and pass the result to `state.changedInstance`. The skip condition then also requires `!itemChanged`. In the second example the flags still give 146, but `itemChanged` is true, so the row is drawn with the new item. On the following pass with the same object, `itemChanged` is false and the row can be skipped as before.

In the first example `getOrNull(2)` returns null on a list of size 2. The flags still give 18, so the row is not skipped, and it reaches a new branch for a missing item. An empty list and a negative index end there too. The opposite direction also works: if the list grows back, null is followed by a real item, `changedInstance` returns true, and the row is drawn instead of being skipped while empty.

The empty branch still has to respect the composer's rules. A drawn row opens the replace group 618217684 first, and remembered values are found by their position inside such groups. I give the empty row one replace group with its own key, `EMPTY_ROW_KEY`, opened and closed at once. When a row moves between drawn and empty, the composer sees a different key and replaces the old content, so no handler remembered for the vanished item can be picked up later.

A bounds check that returns before the skip test would stop the exception, but it would leave the swapped item unnoticed. Copying the list in the constructor would freeze the contents, and rows would then show entries that the owner has already removed. Comparing the item on each pass costs one remembered slot and covers shrinking, growing and swapping together.

The remembered handlers make a similar assumption about state objects. The delete handler is the clearest case: it is created only when the slot is `Composer.Empty`, and the comment admits that none of its inputs are checked. The menu handler is rebuilt for a new `scope` or `sheetState` only, and the select handler checks seven inputs, none of which is a state holder. Yet all three are built from `MutableState` objects that arrive through the constructor.

The list builder passes a new `SheetItemLambda` to `composableLambdaInstance` when it registers the rows, so a later instance can carry different holders while the row keeps its remembered slots. Say the delete handler is created with `dialogState` A and the next instance brings B. Today the slot is not empty, so the handler with A is kept, and a delete would probably open a dialog that nothing observes any more. With the holders checked, `deleteInvalid` is true and the handler is built again with B.

I add `selectedState`, `pendingState` and `pickedState` to the select check, `selectedState` to the menu check, and `selectedState` and `dialogState` to the delete check. I use `changedInstance` because the question is whether the holder itself is a different object. A new value inside the same holder must not rebuild anything, since the handler reaches that value through the holder. Callers that keep the same holders therefore keep the same handlers.

The order of the calls matters. The checks must be joined with the non-short-circuit `or`, so that each one records its input on every pass, and they must come before `rememberedValue()` in each group. For the delete group this means computing `deleteInvalid` before `onDelete` is read. In the select check I reuse `itemChanged` instead of comparing the item a second time. This is safe because a pass in which the item has changed is never skipped: it either reaches the select check or draws the empty row, which discards the handlers.

One limit remains. An item whose own fields are modified while the object stays the same is still seen as unchanged, because the comparison is by instance. A row also notices a changed list only when it is invoked again, so a plain mutable list that triggers no recomposition shows its new contents on the next pass and no earlier. The comments that promise an exception and an unchecked delete handler become false, so they have to be rewritten, along with the summary at the top.

A test should compose a row over a mutable list, shrink the list below the row's index, recompose, and expect no exception and no content; growing the list again should bring the row back. A second test should swap an item in place with unchanged flags and expect the new item. A third should replace each state holder in turn and check that the matching action writes to the new holder, and that repeated passes with the same holders keep the same handler instances.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list of ScanResult items, taking the item scope, row index, composer and
- * change flags as untyped arguments that are cast on entry. When the caller reports nothing
- * changed, the row is skipped. Otherwise the row's item is looked up, and a select, a menu and a
- * delete handler are fetched from or rebuilt in the composer's remember slots. The handlers go to
- * RemoteItemRow, wrapped so each receives the remote inside the ScanResult. The replace groups
- * must open and close in the same order on every pass, because remembered values are found by
- * their position in them.
+ * change flags as untyped arguments that are cast on entry. The row's item is looked up first. When
+ * the caller reports nothing changed and the index still leads to the same item, the row is
+ * skipped. When the list no longer has the index, the row stays empty. Otherwise a select, a menu
+ * and a delete handler are fetched from or rebuilt in the composer's remember slots. A handler is
+ * rebuilt when an object it was built from is replaced, state holders included. The handlers go to
+ * RemoteItemRow, wrapped so each receives the remote inside the ScanResult. The replace groups of a
+ * drawn row must open and close in the same order on every pass, because remembered values are
+ * found by their position in them. An empty row has a single group with a key of its own.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +27,10 @@
 import app.model4.RemoteItem
 import remote.ui.RemoteItemRow
 import kotlinx.coroutines.CoroutineScope
+
+// Key of the group that stands for a row without an item. It must differ from the key that opens a
+// drawn row, so that the composer drops the remembered handlers when a row becomes empty.
+private const val EMPTY_ROW_KEY = -1058742316
 
 class SheetItemLambda(
     private val items: List<ScanResult>,
@@ -60,27 +66,41 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (state.changed(index)) 32 else 16)
         }
+        // SheetListBuilder registers items.size rows, but the list can shrink or swap an item in
+        // place afterwards. The flags do not report that, so the item is compared with the one
+        // from the last pass before the row may be skipped. The comparison takes a slot and
+        // therefore runs on every pass.
+        val item = items.getOrNull(index)
+        val itemChanged = state.changedInstance(item)
         // Skipping needs bit 0 clear and the bits 2, 16 and 128 set. For changed = 128 with scope
-        // and index unchanged, dirty = 128 or 2 or 16 = 146, so the row is skipped when the
-        // composer allows it. For changed = 0 the result is 18, which always redraws.
-        if ((dirty and 0x93) == 146 && state.skipping) {
+        // and index unchanged, dirty = 128 or 2 or 16 = 146, so the row is skipped when the item
+        // is the same and the composer allows it. For changed = 0 the result is 18, which always
+        // redraws.
+        if ((dirty and 0x93) == 146 && !itemChanged && state.skipping) {
             state.skipToGroupEnd()
+        } else if (item == null) {
+            // The index is outside items, so there is nothing to draw. The empty group replaces
+            // whatever the row held before.
+            state.startReplaceGroup(EMPTY_ROW_KEY)
+            state.endReplaceGroup()
         } else {
-            // This throws if index is outside items; SheetListBuilder registers exactly items.size
-            // rows, so indices stay in range while the same list is used.
-            val item = items[index]
             state.startReplaceGroup(618217684)
             state.startReplaceGroup(-1224400529)
             // The non-short-circuit or makes every changed check run and record its input on each
             // pass; stopping early would skip slot reads and misalign the cached values that
             // follow.
-            val selectInvalid = state.changedInstance(item) or
+            // RemoteActionHandler also takes three state holders. They are compared by instance,
+            // so a new value in the same holder keeps the handler and a new holder rebuilds it.
+            val selectInvalid = itemChanged or
                 state.changedInstance(context) or
                 state.changedInstance(options) or
                 state.changed(enabled) or
                 state.changed(onSelect) or
                 state.changed(onDismiss) or
-                state.changedInstance(launcher)
+                state.changedInstance(launcher) or
+                state.changedInstance(selectedState) or
+                state.changedInstance(pendingState) or
+                state.changedInstance(pickedState)
             var onItemSelect = state.rememberedValue()
             if (selectInvalid || onItemSelect === Composer.Empty) {
                 onItemSelect = RemoteActionHandler(
@@ -99,7 +119,10 @@
             }
             state.endReplaceGroup()
             state.startReplaceGroup(-1746271574)
-            val menuInvalid = state.changedInstance(scope) or state.changedInstance(sheetState)
+            // MenuActionHandler takes selectedState too, so a replaced holder rebuilds it.
+            val menuInvalid = state.changedInstance(selectedState) or
+                state.changedInstance(scope) or
+                state.changedInstance(sheetState)
             var onMenu = state.rememberedValue()
             if (menuInvalid || onMenu === Composer.Empty) {
                 onMenu = MenuActionHandler(
@@ -112,10 +135,12 @@
             }
             state.endReplaceGroup()
             state.startReplaceGroup(-1633490746)
+            // DeleteActionHandler takes only selectedState and dialogState besides a constant, so
+            // it is kept until one of these holders is replaced.
+            val deleteInvalid = state.changedInstance(selectedState) or
+                state.changedInstance(dialogState)
             var onDelete = state.rememberedValue()
-            // The handler is created only on the first composition and kept afterwards, since none
-            // of its inputs are checked for change.
-            if (onDelete === Composer.Empty) {
+            if (deleteInvalid || onDelete === Composer.Empty) {
                 onDelete = DeleteActionHandler(
                     1,
                     selectedState,
